RippleView takes the centre and radii of its ripple from the display size, and it computes them only once. When the view is not exactly as large as the display metrics report, for example in split screen or edge to edge, the ripple is off-centre, can leave corners unfilled, and reports STATE_FULL at the wrong moment. A later resize never corrects this.

The ripple should always fit the view's current bounds, including after a resize during a running ripple. STATE_FULL may therefore arrive at a different time where the two sizes differ. Very short views must not get a negative ring width.

The geometry of the ripple comes from context.resources.displayMetrics in onMeasure. That code stores widthPixels and heightPixels, then derives ringWidth and maxRadius from them. In onDraw, the same stored values give the circle centre as screenWidth / 2 and screenHeight / 2, and also the threshold for STATE_FULL. However, a canvas passed to onDraw uses the view's own coordinates, so these numbers are only right when the view happens to have the size that the display metrics report.

There is a second fault in the same place. The guard around the computation only lets it run while screenWidth or screenHeight is still zero or less. After the first measurement both are positive, so a view that is resized later keeps its old centre and radii for as long as it lives. An activity that handles rotation itself, or a multi-window divider that moves, would leave the ripple drawn for a size that no longer exists.

A view taller than the reported display area shows the effect well. Suppose the view is 1080x2280 px, the metrics report 1080x2148 because system bars are excluded, and edgeMargin is 18 px. Today the centre is at y = 1074 instead of 1140, and the fill radius ends at about 1202 when percent is 1. The bottom corners are about 1321 px away from that centre, so they stay uncovered. STATE_FULL fires once the fill passes 1056, although the bottom edge is 1206 px from the centre. With the view's own size, the centre is at 1140, the final fill radius is about 1261, which is exactly the distance to each corner, and STATE_FULL fires once the fill passes 1122, within 18 px of both edges.

A shorter view goes wrong in the other direction. For a 1080x1200 view on a 1080x1920 display with the same edgeMargin, the centre is drawn at y = 960 instead of 600. STATE_FULL waits for a fill radius above 942, which is reached at a percent of about 0.92. With the view's size, ringWidth is 582 and maxRadius is about 1389, so the state is reported at about 0.84. For a duration of 600 ms that is roughly 503 ms instead of 553 ms, and a listener would notice this shift. Where view and display sizes agree, all the numbers stay as they are today.

I want to do this in onSizeChanged rather than repair onMeasure. Reading measuredWidth and measuredHeight in onMeasure and dropping the guard would also work, but a parent may measure a child several times with provisional sizes before it settles on one. onSizeChanged receives the size that layout has actually assigned, it runs before the view is drawn at that size, and it runs again only when the size changes. With nothing left to do in onMeasure, that override can go, because the inherited behaviour is all it would provide.

The values that onDraw needs are really the centre coordinates, so I store centerX and centerY instead of a width and a height that are halved on every frame. The distance from the centre to a corner is then the square root of the sum of their squares, and the STATE_FULL threshold becomes centerY minus edgeMargin.

A resize in the middle of a ripple needs no special handling. The progress in percent depends only on elapsed time, so the next frame applies the same percent to the new maxRadius. The triggered flag still prevents a second STATE_FULL in the same run, even if the view grows after the first one. A view shorter than twice edgeMargin would give a negative ringWidth, which would make the fill larger than the ring around it. I clamp ringWidth to zero, so such a view simply shows the fill without a ring.

A test should lay out a RippleView at a size different from the display and check that the circles are centred in the view. It should also check that the fill radius at percent 1 equals half the view's diagonal. A second case should lay out the same instance again at another size and expect the new centre and radii, since the present guard fails exactly there. A third should use a height below twice edgeMargin and expect the fill never to exceed the ring's radius.

@@ -1,6 +1,6 @@
 /*
  * Plays a full-screen loading transition. Making the widget visible starts RippleView, which grows
- * a ring and a filled circle from the screen centre over rippleDuration milliseconds. When the
+ * a ring and a filled circle from its own centre over rippleDuration milliseconds. When the
  * fill nearly reaches the top and bottom edges, RippleView reports STATE_FULL, and the widget then
  * shows the pulsing loading text if loadingActive is set. Once the ripple covers everything it
  * reports STATE_COMPLETED, which is passed on to callback. Hiding the widget resets the ripple,
@@ -128,8 +128,9 @@
         private var state = STATE_INIT
         private var duration = 600
         private var stateListener:StateListener? = null
-        private var screenWidth = 0f
-        private var screenHeight = 0f
+        // Centre of this view in its own coordinates, set in onSizeChanged.
+        private var centerX = 0f
+        private var centerY = 0f
         private var maxRadius = 0f
         private var startTime = 0L
         private var triggered = false
@@ -144,7 +145,7 @@
             color = Color.parseColor("#16BDC4")
         }
         /**
-         * Replaced in the first onMeasure by half the screen height minus edgeMargin.
+         * Recomputed in onSizeChanged as half the view height minus edgeMargin, but at least 0.
          */
         private var ringWidth = 120.dp2px()
 
@@ -180,13 +181,13 @@
                     val percent = (System.currentTimeMillis() - startTime).toFloat() / duration
                     val radius = percent * maxRadius
                     val remainFillRadius = radius - ringWidth
-                    canvas.drawCircle(screenWidth / 2, screenHeight / 2, radius, ringPaint)
+                    canvas.drawCircle(centerX, centerY, radius, ringPaint)
                     if (remainFillRadius > 0) {
-                        canvas.drawCircle(screenWidth / 2, screenHeight / 2, remainFillRadius, fillPaint)
+                        canvas.drawCircle(centerX, centerY, remainFillRadius, fillPaint)
                         if (!triggered) {
                             // triggered makes this fire once per startRipple; at that point the
-                            // fill lies within edgeMargin of the top and bottom edges.
-                            if (remainFillRadius > (screenHeight / 2 - edgeMargin)) {
+                            // fill lies within edgeMargin of the view's top and bottom edges.
+                            if (remainFillRadius > (centerY - edgeMargin)) {
                                 triggered = true
                                 stateListener?.onStateChanged(STATE_FULL)
                             }
@@ -214,23 +215,19 @@
 
         }
 
-        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            // Sizes come from the display, not from the view's measured size, and are computed
-            // only once.
-            if (screenWidth <= 0 || screenHeight <= 0) {
-                val dm = context.resources.displayMetrics
-                screenWidth = dm.widthPixels.toFloat()
-                screenHeight = dm.heightPixels.toFloat()
-                ringWidth = screenHeight / 2 - edgeMargin
-                // At percent 1 the fill radius equals half the screen diagonal, so the fill covers
-                // the screen from its centre. E.g. on 1080x1920 px with edgeMargin 18 px:
-                // ringWidth is 942, half the diagonal is about 1101 and maxRadius about 2043. The
-                // fill appears at percent ≈ 0.46, and STATE_FULL fires once the radius passes
-                // 1884, at percent ≈ 0.92, about 553 ms into a 600 ms ripple.
-                maxRadius = sqrt((screenWidth * screenWidth + screenHeight * screenHeight).toDouble()).toFloat() / 2 + ringWidth
-
-            }
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // Runs again on every resize; a running ripple uses the new values from its next frame.
+            centerX = w / 2f
+            centerY = h / 2f
+            // A view shorter than twice edgeMargin gets no ring instead of a negative width.
+            ringWidth = (centerY - edgeMargin).coerceAtLeast(0f)
+            // At percent 1 the fill radius equals half the view's diagonal, so the fill covers
+            // the view from its centre. E.g. for a 1080x1920 px view with edgeMargin 18 px:
+            // ringWidth is 942, half the diagonal is about 1101 and maxRadius about 2043. The
+            // fill appears at percent ≈ 0.46, and STATE_FULL fires once the radius passes
+            // 1884, at percent ≈ 0.92, about 553 ms into a 600 ms ripple.
+            maxRadius = sqrt(centerX * centerX + centerY * centerY) + ringWidth
         }
         interface StateListener {
             fun onStateChanged(state:Int)
